Tapping download on the attachment detail screen gives no sign that anything is happening until the label changes, and nothing stops repeated taps from sending further requests. The screen should show its loading indicator and block the download icon while a request is running.

Today `onDownloadClick` passes control straight to `presenter.onAttachmentClick()`, and `onPasswordConfirm` calls `presenter.downloadWithPassword(password)`. Neither touches the screen. The only feedback comes later, when `setDownloaded` swaps `tvDownload` to the downloaded or failed text. `pbLoading` and `ivDownload` are both bound but never change state, so the icon accepts every tap. If a user taps three times while a slow download runs, the presenter receives three `onAttachmentClick` calls.

I plan to add one private helper that drives both concerns together. It sets `pbLoading` to `View.VISIBLE` or `View.GONE`, and it sets `ivDownload` to enabled or disabled. A disabled view does not fire its click listener, so that is enough to stop repeats. Disabling the icon is simpler than keeping a separate "busy" flag in the fragment. It also shows the state on screen. A flag would only silently ignore taps and could get out of step with the spinner.

Loading starts just before each download call to the presenter: the plain download tap, and the password submit once the empty-password check has passed. It ends in both callbacks the presenter answers with, as the existing comment on `onDownloadClick` says. `setDownloaded` clears it for both success and failure. `showPasswordDialog` also clears it, because the request is then waiting on the user. Otherwise the spinner would keep running behind the dialog and the icon would stay dead if the user cancels. An empty password still only shows the message and returns, with no spinner.

Share goes through `openAttachment` and is not a download, so I leave it alone. The fragment is created with an `AttachmentDownloadPresenter`. That presenter probably reports every outcome through one of the two callbacks, but this should be checked. Any path that finishes silently would leave the icon disabled. A test should pin down the sequence: tap download, so the icon is disabled and the spinner is visible; then `setDownloaded(false)`, so the icon is enabled, the spinner is gone and the label shows the failed text. A second test should cover a tap followed by `showPasswordDialog()`, which should also clear the loading state.

@@ -128,14 +128,26 @@
 
     @Override
     public void setDownloaded(boolean success) {
+        setLoading(false);
         if (success) {
             this.tvDownload.setText(R.string.m18workflow_label_downloaded);
         } else
             this.tvDownload.setText(R.string.m18workflow_label_download_failed);
     }
 
+    /**
+     * Shows the progress bar and blocks the download icon while a request is running, so another
+     * tap cannot start a second download before the presenter has answered.
+     */
+    private void setLoading(boolean loading) {
+        this.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ivDownload.setEnabled(!loading);
+    }
+
     @Override
     public void showPasswordDialog() {
+        // The request now waits for the user, so the indicator stops while the dialog is open.
+        setLoading(false);
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setTitle(R.string.m18workflow_hint_password);
         // The visible-password variation keeps the typed characters readable instead of masking
@@ -179,6 +191,8 @@
     private void onDownloadClick(View v) {
         // The download icon hands control to the presenter, which is expected to answer through
         // setDownloaded or showPasswordDialog.
+        // Both of those answers clear the loading state again.
+        setLoading(true);
         presenter.onAttachmentClick();
     }
 
@@ -195,6 +209,7 @@
             showMessage(R.string.m18workflow_message_password_empty);
             return;
         }
+        setLoading(true);
         presenter.downloadWithPassword(password);
     }
 
